springAwakening repeats the same air-check-and-place line five times, with index arithmetic hard-wired to the literals 3 and 7 instead of the cluster size. Collapse the repetition so each neighbour is one short statement, and tie the geometry to LeafCluster.size, without changing which cells get leaves.

Today springAwakening computes five 1D indices by hand with ClusterUtil.get1DIndex(..., 7, 7): top, south, north, east and west. It then runs five near-identical lines, each checking for air and writing leaf_0. The javadoc even admits that the literals 3 and 7 only match because LeafCluster.size happens to be 7. Elsewhere the file already sizes its index table from LeafCluster.size, though decayLeaves, removeLeaves and cycleLeaves still hard-wire 3 and 7 like this method. Each added neighbour would also need two matching lines kept in step.

I want one small private helper that takes a cell coordinate, converts it with LeafCluster.size as the stride, and places leaf_0 only if the cell holds air. springAwakening then becomes five one-line calls, with the center derived as LeafCluster.size / 2. I considered a loop over an offset table, but five explicit calls read more plainly. They keep the top/south/north/east/west order visible, and the missing y−1 neighbour stays obvious without a reader decoding an array. Replacing the other center computations in decayLeaves, removeLeaves and cycleLeaves is tempting, but it is a separate cleanup and I keep this change to the awakening logic.

Behaviour must not move. LeafCluster.size is 7, since the index table spans 0 to 342, so the center is 7 / 2 = 3. For example, the top neighbour (3, 4, 3) maps to the same index as before because the strides are still 7 and 7. The visiting order is unchanged, and the five cells are distinct, so order would not matter anyway. A cell holding a branch, an unownedLeaf or an invalid marker still keeps its state. Take a cluster with air above the center and a trunk at x−1: before and after, top becomes leaf_0 and the x−1 cell stays trunk. build and the direct springAwakening call from the palette builder keep their signatures and results.

A test should build a cluster, call springAwakening, and check two things. Exactly the cells at y+1 and x±1, z±1 around (3,3,3) turn from air to leaf_0, and y−1 and any non-air neighbours stay untouched. The javadoc line about the literals becomes false, so I reword it to say the center and strides come from LeafCluster.size.

@@ -107,21 +107,15 @@
     /**
      * Places leaf_0 in up to five air cells beside the center (3,3,3): one at y+1 and four at x±1
      * and z±1, with nothing at y−1. Cells holding anything else, including invalid cells outside
-     * the shape, keep their state. The literals 3 and 7 match LeafCluster.size of 7.
+     * the shape, keep their state. The center and the index strides come from LeafCluster.size.
      */
     public static void springAwakening(LeafCluster cluster) {
-        int center = 3;
-        int top = ClusterUtil.get1DIndex(center, center + 1, center, 7, 7);
-        int south = ClusterUtil.get1DIndex(center - 1, center, center, 7, 7);
-        int north = ClusterUtil.get1DIndex(center + 1, center, center, 7, 7);
-        int east = ClusterUtil.get1DIndex(center, center, center - 1, 7, 7);
-        int west = ClusterUtil.get1DIndex(center, center, center + 1, 7, 7);
-
-        if (cluster.getState(top) == TreeStates.air) cluster.setState(top, TreeStates.leaf_0);
-        if (cluster.getState(south) == TreeStates.air) cluster.setState(south, TreeStates.leaf_0);
-        if (cluster.getState(north) == TreeStates.air) cluster.setState(north, TreeStates.leaf_0);
-        if (cluster.getState(east) == TreeStates.air) cluster.setState(east, TreeStates.leaf_0);
-        if (cluster.getState(west) == TreeStates.air) cluster.setState(west, TreeStates.leaf_0);
+        int center = LeafCluster.size / 2;
+        placeLeafIfAir(cluster, center, center + 1, center);
+        placeLeafIfAir(cluster, center - 1, center, center);
+        placeLeafIfAir(cluster, center + 1, center, center);
+        placeLeafIfAir(cluster, center, center, center - 1);
+        placeLeafIfAir(cluster, center, center, center + 1);
     }
 
     /**
@@ -195,6 +189,14 @@
     }
 
     /**
+     * Sets the cell at (x, y, z) to leaf_0 if it currently holds air; any other state is kept.
+     */
+    private static void placeLeafIfAir(LeafCluster cluster, int x, int y, int z) {
+        int index = ClusterUtil.get1DIndex(x, y, z, LeafCluster.size, LeafCluster.size);
+        if (cluster.getState(index) == TreeStates.air) cluster.setState(index, TreeStates.leaf_0);
+    }
+
+    /**
      * Turns air or a decaying mark into leaf_0 and steps leaf_0 to leaf_1, leaf_1 to leaf_2 and
      * leaf_2 to leaf_3. leaf_3 and any other state come back unchanged.
      */
